The chat switch on the settings screen can end up showing the wrong state. If it is tapped twice before the first request is answered, both taps ask for the same setting, yet the switch flips once per answer and lands back where it started. It also drops to its unselected look when the screen is recreated, for example on rotation, and the next tap then asks for what is already set. The switch should show the state the user last asked for once that is confirmed, and keep its look across recreation. What each tap sends should stay as it is.

The click listener on lswitch reads the current isSelected value and sends the opposite to mPresenter.showChat, so an unselected switch sends "YES" and a selected one sends "NO". The listener does not touch the look of the switch. That happens only in changeUI, which sets lswitch.isSelected to the negation of whatever it is at that moment. The two halves agree only if exactly one changeUI call follows each tap before the next tap happens.

Nothing enforces that. The presenter probably makes a network call and invokes changeUI when it succeeds, so there is a window in which the switch is still unselected and still clickable. Two taps in that window both read isSelected as false, and both send "YES". When the two answers arrive, changeUI runs twice: the first call turns false into true, and the second turns true back into false. The last setting requested is "YES", but the switch looks off. The next tap then sends "YES" again, which is the reverse of what a user who wants the chat off would need.

The root cause is that changeUI is a relative operation, while the request is an absolute one. showChat is told a definite value, but the confirmation is applied as a flip. I want the confirmation to be absolute as well. The listener records the state it is asking for in a field, requestedShow, and changeUI assigns that field to the switch. With the same two taps, requestedShow is true after each, both requests are still "YES", and both changeUI calls set isSelected to true. Repeating the confirmation is then harmless.

I considered ignoring taps while a request is outstanding. That needs a reliable signal that the request has ended, including when it fails, and changeUI only tells me about the case where the look should change. If a failed request never reached this screen, the switch would stay dead until it was reopened. I also considered flipping the switch straight away in the listener, but then a failed request would leave a look that was never confirmed. Passing the value through changeUI would be the most explicit solution, but changeUI belongs to SettingView and the presenter calls it, so its signature has to stay as it is.

The order inside the listener matters. requestedShow must be assigned before showChat is called, because the presenter could in principle answer synchronously, and changeUI would then read a stale value. Computing the string from requestedShow also ensures that the value sent and the value remembered cannot diverge. For the server nothing changes: an unselected switch still sends "YES" and a selected one still sends "NO".

A failed request needs no special handling. If the switch is off and a "YES" request fails without a changeUI call, requestedShow is true but isSelected is still false. The next tap derives its request from isSelected, not from requestedShow, so it sends "YES" again, just as it does today. That is why I keep isSelected as the input for the tap and use requestedShow only when a confirmation arrives.

One overlap remains imperfect. Suppose two "YES" requests are pending, the first is confirmed, and the user then taps again, which sends "NO". The late confirmation of the second "YES" will set the switch to off slightly early, since changeUI does not say which request it belongs to. Once the "NO" request is confirmed, the look is right. Only if that last request fails would the look be wrong, and closing that gap would take a change to the SettingView contract, which I leave alone.

The same mismatch between look and setting has a second source. The selected flag of a view is not part of the state that Android saves for it, and initData does nothing to set it. A switch that is on therefore comes back unselected after a rotation, and the next tap sends "YES" for something already on. I save lswitch.isSelected in onSaveInstanceState and put it back in onRestoreInstanceState. I store the visible state and not requestedShow, because a request still in flight is not yet confirmed. Restoring also sets requestedShow, so the field and the look start out equal.

onRestoreInstanceState runs after onCreate and onStart, so the layout should be in place by then, assuming the base class inflates it during onCreate as usual. I use the non-null Bundle parameter because the framework calls this method only when there is a saved state. A freshly opened screen still starts unselected as it does now; showing the stored setting there would need a source for it that this change does not introduce.

Tests should pin down three things. Two taps followed by two changeUI calls must send "YES" twice and leave the switch selected. A single tap followed by changeUI must select it, and the next tap must send "NO". Recreating the activity with the switch selected must bring it back selected, so that the following tap sends "NO" and not "YES".

@@ -1,13 +1,16 @@
 /*
  * Settings screen whose rows open other screens, toggle a chat switch through the presenter, or
  * log the user out. The switch sends the opposite of its current selected state to
- * SettingPresenter.showChat. Its look changes only when changeUI, part of SettingView, is called.
+ * SettingPresenter.showChat. When changeUI, part of SettingView, is called, the switch takes the
+ * state that was last asked for. A recreated screen gets the look of the switch back from the saved
+ * instance state.
  * Logout unbinds the push account, blanks the stored login keys, drops the draft, opens
  * LoginActivity and closes this screen.
  */
 package com.velvabex.alphalink.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
 import cn.teltenor.common.common.Constant
@@ -24,6 +27,17 @@
 import org.jetbrains.anko.bundleOf
 
 class SettingActivity : AppMvpActivity<SettingPresenter>(), SettingView {
+
+    private companion object {
+        // Key of the switch's selected state in the saved instance state.
+        const val STATE_SHOW_CHAT = "state_show_chat"
+    }
+
+    /**
+     * The state the last tap on the switch asked for. It may still be unconfirmed, so the switch
+     * only takes it over in changeUI.
+     */
+    private var requestedShow = false
 
 
     /**
@@ -42,8 +56,12 @@
         StatusUtil.setSystemStatus(this, true, true)
         toolbar.setNavigationOnClickListener { finish() }
         // Sends "YES" while the switch is not selected and "NO" while it is. The switch itself is
-        // not flipped here.
-        lswitch.setOnClickListener { mPresenter.showChat(if (lswitch.isSelected) "NO" else "YES") }
+        // not changed here. The requested state is stored before the call, so that changeUI finds
+        // it however early the answer comes.
+        lswitch.setOnClickListener {
+            requestedShow = !lswitch.isSelected
+            mPresenter.showChat(if (requestedShow) "YES" else "NO")
+        }
         change_pwd.setOnClickListener { startActivity(PwdChangeActivity::class.java, bundleOf("type" to "change"))}
         change_tel.setOnClickListener { startActivity(Intent(this, MobileChangeActivity::class.java))}
         feedback.setOnClickListener { startActivity(Intent(this, FeedBackActivity::class.java))}
@@ -78,10 +96,27 @@
     }
 
     /**
-     * The next click reads this selected state to choose between YES and NO.
+     * Shows the state that was last asked for. Being called twice for two equal requests leaves the
+     * switch as the first call set it. The next click reads this selected state to choose between
+     * YES and NO.
      */
     override fun changeUI() {
-        lswitch.isSelected = !lswitch.isSelected
+        lswitch.isSelected = requestedShow
+    }
+
+    /**
+     * Views do not save their selected state themselves. The visible state is stored, not the
+     * requested one, which may still be unconfirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CHAT, lswitch.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedShow = savedInstanceState.getBoolean(STATE_SHOW_CHAT)
+        lswitch.isSelected = requestedShow
     }
 
     override fun initData() {
